Raising the database version today wipes everything the user kept on the device: saved page collections, page history and search history are dropped along with the tables that merely cache server data. The upgrade is also fragile. If any single DROP fails, for instance because a table was never created, the remaining drops and the recreation are skipped, leaving a half-emptied schema with missing tables. Schema upgrades should keep the user's own rows, copying them into the new table layout, and should either finish completely or change nothing at all.

Right now onUpgrade runs twelve plain DROP TABLE statements in a fixed order inside a single try, then calls onCreate, and any SQLException is caught and only printed. The comments already admit both problems. The first DROP that throws skips the rest and the recreation, and a successful upgrade discards all stored collections, history, keywords and messages. With VERSION at 1 none of this has run yet. The next maintainer who bumps VERSION for any schema tweak will trigger it on every existing install, so this is the moment to make it safe.

The tables fall into two groups. User, Block, Ads, HotCategory, HotKey, the two PerfectContent tables and the two Msg tables hold data that the app pulls from the server and can fetch again. Collection, HistoryPage and HistoryKey hold things only the user produced on this device: bookmarked pages, visited pages with their visit count, and past search terms. Losing the first group costs a refresh. Losing the second group is lost work. The upgrade should treat them differently, so I name the two groups as private string arrays at the top of the class and drive the upgrade from them rather than from a hand-written list of statements.

The partial failure deserves a concrete case. createTabels catches the exception only around the MsgItem statement, so an install can plausibly exist where MsgItem was never created. On such an install the current onUpgrade drops User through PerfectContentGroup, then "DROP TABLE MsgItem" throws. MsgGroup is left in place, onCreate never runs, and the exception is printed and swallowed. The framework then probably records the new version anyway, because onUpgrade returned normally. From then on every manager that queries User or Block hits "no such table", and nothing will ever recreate them, because onCreate only runs for a fresh file and onUpgrade only runs when the version rises again.

Two changes close that hole. First, every drop becomes DROP TABLE IF EXISTS, so a missing table is no longer an error. Second, the whole upgrade runs inside its own beginTransaction, setTransactionSuccessful and endTransaction. If anything still throws, such as a failed rename or copy, the inner transaction ends without being marked successful. The framework most likely wraps onUpgrade and the version write in an outer transaction, and a failed inner transaction makes that outer one roll back too. So the version should stay where it was and the upgrade is retried on the next open, instead of leaving a half-migrated file. I keep the existing catch-and-print style rather than rethrowing. Callers such as the various Manage classes only call getInstance and then get a database, and I do not want a new exception to surface out of getWritableDatabase.

For the kept tables I use the usual SQLite rebuild. If the table exists, it is renamed to its name plus a fixed suffix. onCreate then recreates all twelve tables in their current layout. Rows are copied from the renamed table into the fresh one, and the renamed table is dropped. Before renaming, any stale table with the suffixed name is dropped, so a leftover from some earlier odd state cannot block the rename. I rejected the alternative of diffing the layouts and issuing ALTER TABLE ADD COLUMN. SQLite cannot drop or retype columns that way, and the rebuild handles added, removed and reordered columns in one path. I also rejected reading rows into Java and reinserting them through ContentValues. A single INSERT INTO ... SELECT keeps the work inside SQLite, keeps it inside the transaction, and needs no knowledge of column types.

The copy only moves columns that exist in both layouts. I read each table's columns with PRAGMA table_info and take the "name" field. I compare names case-insensitively, because SQLite itself treats column names that way, and list the shared ones in double quotes. Quoting matters because HistoryPage has a column called count, and quoting keeps that and any future odd name from being read as a keyword. If no column is shared, the insert is skipped. _id is shared, so the user's rows keep their ids. Because the insert gives explicit ids to an AUTOINCREMENT table, the sequence of the new table moves up to the largest copied id, and later inserts do not collide.

Columns that exist only in the new layout get their default. AddTime keeps its original timestamp rather than being reset to the upgrade time, because it is a shared column and its old value is copied. Columns that exist only in the old layout are dropped, and that is the intended meaning of removing them.

Here is an example under the new code. Take an install at version 1 with three Collection rows, two HistoryKey rows and no HistoryPage rows, and VERSION raised to 2. The nine cache tables are dropped. Collection, HistoryPage and HistoryKey are renamed with the suffix. onCreate builds all twelve tables. Collection gets its three rows back with the same _id, title, url and AddTime. HistoryKey gets its two rows. HistoryPage is rebuilt empty, as before. The three renamed tables are dropped. Under the current code the same install ends with all twelve tables empty. On the install without MsgItem, the new code simply skips the missing table and ends with a complete schema.

There is one edge case I accept rather than engineer around. If a later layout adds a NOT NULL column with no default to a kept table, the copy cannot fill it, the INSERT fails, and the whole upgrade rolls back, leaving the old schema untouched. That is the safe outcome, and the comment on the kept-table array will say that new columns there need a default. A table listed in the kept group but absent from the file is simply not renamed and gets created fresh by onCreate.

Ordering still matters for the cache tables. PerfectContentItem declares a reference to PerfectContentGroup's groupId, so the cache array keeps the item table before the group table. The comment that used to sit next to the two drops moves onto the array. The relative order of the remaining drops is the same as before.

Several comments become false and need rewording. The class header says an upgrade drops every table and loses all cached rows. The VERSION javadoc says raising it wipes and recreates all tables. The comments inside onUpgrade describe the one-try abort and the total loss. All of these now describe the split between cache and user tables and the all-or-nothing transaction. The createTabels comment about "create table if not exists" only adding missing tables stays true and is now what lets onCreate run safely in the middle of the upgrade.

Nothing visible to callers changes for a fresh install or for a normal open at the current version. The helper is still obtained through getInstance and used through getReadableDatabase or getWritableDatabase. The tests that clear or update the User table keep working, because User is created exactly as before. The new code needs Cursor, ArrayList, List and Locale, so those imports are added. The new helpers are private.

A test should build a database at version 1 with rows in Collection, HistoryPage and HistoryKey and in a cache table such as Ads. It should then open a helper at a higher version and check four things: the user rows survive with their ids and AddTime, Ads is empty, no table with the suffix remains, and inserting a new Collection row gets an id above the copied ones. A second case should delete MsgItem before upgrading and check that all twelve tables exist afterwards. A third should make the copy fail and check that the original tables and their rows are untouched.

@@ -1,24 +1,31 @@
 /*
  * Owns the app's single SQLite database file. One shared helper opens it at schema version 1 and
  * creates twelve tables on first open. When the stored version is lower than VERSION, it drops
- * every table and recreates them, losing all cached rows. The framework calls onCreate or
+ * and recreates the tables that only cache server data, and rebuilds the collection, page history
+ * and search history tables while copying their rows into the new layout. The whole upgrade runs
+ * in one transaction, so a failure leaves the old tables untouched. The framework calls onCreate or
  * onUpgrade the first time a database is requested through getReadableDatabase or
  * getWritableDatabase, so callers only need getInstance followed by one of those calls.
  */
 package com.sydador.maigoo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SQLHelper extends SQLiteOpenHelper {
 
 	public static final String DB_NAME = "database.db";
 
 	/**
-	 * Raising this number makes the framework run onUpgrade on existing installs, which wipes and
-	 * recreates all tables.
+	 * Raising this number makes the framework run onUpgrade on existing installs, which empties
+	 * the cache tables and carries the user's collections and history over to the new layout.
 	 */
 	public static final int VERSION = 1; // 数据库版本
 
@@ -27,6 +34,24 @@
 	 * from the Context passed on the first call.
 	 */
 	private static SQLHelper helper = null;
+
+	/**
+	 * Tables that only mirror server data; an upgrade drops them and onCreate recreates them
+	 * empty. PerfectContentItem comes before PerfectContentGroup, whose groupId column it
+	 * references.
+	 */
+	private static final String[] CACHE_TABLES = { "User", "Block", "Ads", "HotCategory", "HotKey",
+			"PerfectContentItem", "PerfectContentGroup", "MsgItem", "MsgGroup" };
+
+	/**
+	 * Tables holding what the user saved on this device; an upgrade rebuilds them and copies the
+	 * columns shared by the old and new layout. A column added here later needs a default, or
+	 * the copy fails and the upgrade rolls back.
+	 */
+	private static final String[] KEPT_TABLES = { "Collection", "HistoryPage", "HistoryKey" };
+
+	/** Suffix of the temporary name a kept table carries while its new layout is created. */
+	private static final String OLD_SUFFIX = "_upgrade_old";
 
 	private SQLHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -112,38 +137,89 @@
 
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Copies every row of from into to, limited to the columns both tables have; _id is one of
+	// them, so rows keep their ids.
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> target = new ArrayList<String>();
+		for (String column : columnsOf(db, to)) {
+			target.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder names = new StringBuilder();
+		for (String column : columnsOf(db, from)) {
+			if (!target.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append('"').append(column).append('"');
+		}
+		if (names.length() > 0) {
+			db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drops run in order inside one try: the first DROP that throws, for example on a
-		// table that does not exist, skips the remaining drops and the onCreate call, and the
-		// exception is only printed.
+		// Everything runs in one transaction: if any statement throws, the exception is only
+		// printed and nothing is dropped, renamed or copied.
+		db.beginTransaction();
 		try {
 
-			db.execSQL("DROP TABLE User");
-			db.execSQL("DROP TABLE Block");
-			db.execSQL("DROP TABLE Ads");
-			db.execSQL("DROP TABLE HotCategory");
-
-		    db.execSQL("DROP TABLE Collection");
-			db.execSQL("DROP TABLE HistoryPage");
-			db.execSQL("DROP TABLE HotKey");
-			db.execSQL("DROP TABLE HistoryKey");
+			for (String table : CACHE_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+
+			List<String> moved = new ArrayList<String>();
+			for (String table : KEPT_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+					moved.add(table);
+				}
+			}
 	
 	
-			// PerfectContentItem is dropped before PerfectContentGroup, whose groupId column it
-			// references.
-			db.execSQL("DROP TABLE PerfectContentItem");
-			db.execSQL("DROP TABLE PerfectContentGroup");
-			db.execSQL("DROP TABLE MsgItem");
-			db.execSQL("DROP TABLE MsgGroup");
-		
-
-			// Recreates the same twelve tables empty, so an upgrade discards all stored
-			// collections, history, keywords and messages.
+		
+
+			// Recreates all twelve tables in their current layout; the cache tables stay empty
+			// and the kept tables get their old rows back.
 			onCreate(db);
 
+			for (String table : moved) {
+				copyCommonColumns(db, table + OLD_SUFFIX, table);
+				db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+			}
+
+			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
 
 	}
